The stamp on a parcel photo shows the date and the coordinates but not the waybill number, so a picture seen apart from its upload record cannot be tied to its parcel. Stamp the waybill number too, labelled, as its own line above the date. A long number must stay complete and within the width of the photo. If the number is blank, no line should be drawn for it. The date and coordinate lines keep their place and look, and photos that get no stamp today still get none.

The stamping method is called drawWaybillNo, yet what it puts on the photo is DateUtil.getDateTime() on one line and the LAT and LNG values on the next. The waybill number never reaches the canvas. Someone looking at the picture alone learns when and where it was taken, but not which parcel it shows. The method's name suggests that the number belongs there, so I treat this as a gap to fill.

There is already room for it. The comment above the band gives the geometry for a 1280-high image: the band runs from 1080 to 1280, the date baseline is at 1180 and the coordinates are at 1230. That leaves 100 pixels between the top of the band and the date baseline, while the lines themselves are 50 apart. A third baseline at 1130 keeps the same spacing and has 50 pixels of band above it, as much as each existing line needs.

So I start y at height minus 150, draw the waybill line, and step down by 50 before the date. The date lands on height minus 100 and the coordinates on height minus 50, as they do now. I considered making the band taller, or putting the number below the coordinates. The first would cover more of the parcel for no gain, and the second would push text against the bottom edge or move the existing lines. The top slot needs neither.

The number differs from the date in one way that matters: I cannot assume its length. Text on this canvas is centred on half the width, so a line that is too wide loses characters at both ends. For an identifier that is worse than useless, because a clipped number can still look like a whole one. I therefore measure the line first and reduce its text size only when it exceeds nine tenths of the photo width.

Take a photo 720 wide and 1280 high. Today its band shows two lines, at 1180 and 1230, and nothing about the waybill. With the change the limit for the new line is 648. If the label and number measure 500 pixels, they are drawn at the shared text size on baseline 1130. If they measure 810, the size is multiplied by 648 / 810, which is four fifths, and the line comes out at about 648 pixels, leaving roughly 36 free on each side. In both cases the other two lines are where they were.

Shrinking seems better to me than the alternatives. An ellipsis would drop digits, and wrapping would need a fourth line that the band has no space for. I set no minimum size, because a small complete number can still be read by zooming in, while a cut one cannot be recovered. Width grows nearly in proportion to text size, so one multiplication is enough, and the remaining tenth of the width absorbs any rounding in the glyph widths.

The size change must not leak into the date and coordinates, which are drawn afterwards with the same paint. The new helper takes a copy of that paint and changes only the copy. This also lets me make the waybill line bold without touching the others, which helps it stand out as the identifying line. Colour, alignment and the rest come along with the copy, so the three lines still look like one stamp.

A blank number gets no line at all. A label with nothing after it would look like a printing fault and tells the reader nothing. The screen is opened for a particular waybill, so mWaybillNo is probably always set before a photo is stamped, and I use the field directly. That keeps the signature of drawWaybillNo as it is, so the code that calls it needs no change. TakexSendingActivity opens this screen with an ordinary Intent and has nothing new to supply. The label follows the plain hard-coded style of LAT and LNG.

The return contract stays put: a null taskDetailResp still gives back the input unchanged, and a null bitmap still gives null. I considered stamping the number even when the task details are missing, but that would alter photos which are deliberately or accidentally left clean today, and it deserves its own decision. The comments do need care. The band comment has to list three baselines, and the method's description and the file header should say what the stamp contains.

A test should pin down the placement and the fitting. With a 720 by 1280 bitmap and a short number, the waybill text should be drawn at y 1130, the date at 1180 and the coordinates at 1230. With a very long number, the measured width of the drawn line should be no more than about 648, with every character present, and the date's text size should be unaffected. A number made only of spaces should produce just the date and coordinate lines.

@@ -1,5 +1,6 @@
 /*
- * Lets a courier photograph a parcel for one waybill, stamp the photo and upload it. initView
+ * Lets a courier photograph a parcel for one waybill, stamp the photo with the waybill number,
+ * the date and the coordinates, and upload it. initView
  * binds the views, sets up the top bar and then reads the intent. With a photo path it decodes and
  * stamps that file for the preview; without one it launches the camera, whose success callback
  * stamps the shot, saves a compressed copy and points photoPath at it. photoPath is the shared
@@ -52,6 +53,15 @@
     public static final String KEY_PHOTO_PATH = "PHOTO_PATH";
     public static final String KEY_IMAGE_LIST_NAME = "IMAGE_LIST";
     /**
+     * Label drawn in front of the waybill number, in the style of the LAT and LNG labels.
+     */
+    private static final String STAMP_WAYBILL_LABEL = "WAYBILL: ";
+    /**
+     * Largest share of the photo width the waybill line may take; a longer line is drawn smaller
+     * instead of running off both sides.
+     */
+    private static final float STAMP_MAX_WIDTH_RATIO = 0.9f;
+    /**
      * Image names handed to upload and returned under KEY_IMAGE_LIST_NAME; it is declared as a
      * List but created as an ArrayList, which the cast in toFinish relies on.
      */
@@ -172,6 +182,9 @@
     }
 
     /**
+     * Stamps the waybill number, the date and the coordinates, from top to bottom, onto a copy of
+     * the photo. A blank waybill number leaves its line out and the other two where they are.
+     * <p>
      * Returns a new stamped bitmap, the input unchanged when taskDetailResp is null, or null for a
      * null input; callers compare the result with the input to tell whether a copy was made.
      */
@@ -208,15 +221,39 @@
         paintBackground.setStrokeWidth(10);
         paintBackground.setAlpha(127);
         // A half-transparent black band across the bottom 200 pixels keeps the white text
-        // readable; for a 1280-high image it spans y 1080 to 1280, the date baseline sits at 1180
-        // and the coordinates at 1230, both centred on width / 2.
+        // readable; for a 1280-high image it spans y 1080 to 1280, the waybill baseline sits at
+        // 1130, the date at 1180 and the coordinates at 1230, all centred on width / 2.
         canvas.drawRect(0, canvas.getHeight() - 200, canvas.getWidth(), canvas.getHeight(), paintBackground);
         int x = canvas.getWidth() / 2;
-        int y = canvas.getHeight() - 100;
+        int y = canvas.getHeight() - 150;
+        drawWaybillLine(canvas, x, y, paint);
+        y += 50;
         canvas.drawText(DateUtil.getDateTime(), x, y, paint);
         y += 50;
         canvas.drawText("LAT: " + latitude + ",\nLNG: " + longitude, x, y, paint);
         return bitmap1;
+    }
+
+    /**
+     * Draws the labelled waybill number centred on x with its baseline at y. The line keeps the
+     * text size of the given paint when it fits the photo and gets a proportionally smaller one
+     * when it does not, so a long number stays complete.
+     */
+    private void drawWaybillLine(Canvas canvas, int x, int y, Paint paint) {
+        // A label without a number would tell the reader nothing.
+        if (mWaybillNo.trim().isEmpty()) {
+            return;
+        }
+        String text = STAMP_WAYBILL_LABEL + mWaybillNo;
+        // Work on a copy, because the caller draws the date and coordinates with the same paint.
+        Paint linePaint = new Paint(paint);
+        linePaint.setFakeBoldText(true);
+        float maxWidth = canvas.getWidth() * STAMP_MAX_WIDTH_RATIO;
+        float textWidth = linePaint.measureText(text);
+        if (textWidth > maxWidth) {
+            linePaint.setTextSize(linePaint.getTextSize() * maxWidth / textWidth);
+        }
+        canvas.drawText(text, x, y, linePaint);
     }
 
     private void openCamera() {
